The ListingActivity tests leave real gaps. RatingDialog's due rules are covered by one long test, which walks through Later and Rate. It never checks the launch-count rule by itself, and it never checks declining. Nothing shows that a raag opened from the favourites page reaches the player, or that its star removes it. The rating test also repeats raw preference-file and millisecond arithmetic inline. I want coverage of these paths so that a regression in the rating schedule or in the favourites page fails a test. Without it, such a regression could reach users.

The file's rating coverage is one method, ratingAskedOnlyAfterLaunchesAndDaysAndAgainAfterRemind. It shows the dialog three times through RatingDialog.builder with setLaunchTimes(3), setInstallDays(5) and setRemindInterval(1). It backdates InstallDate six days and checks showOnLaunch flips to true. It taps the neutral button, backdates RemindDate two days, and finally rates four stars. That proves the install-day rule and the remind interval. The launch rule is never isolated, though. Every time the test expects the dialog to be due, Launches is already 3. A bug that ignored setLaunchTimes entirely would still pass.

The negative button is not exercised anywhere either. The dialog has three outcomes, and only neutral and positive are tested. Declining is the one a user is most annoyed by if it is not honoured. If a "no thanks" only postponed the prompt the way Later does, nothing here would notice.

On the listing side, starAddsAndRemovesFavourite stars rows from the full list (page 0). It then reads the names on page 1, but it never taps anything on page 1. The favourites page reuses the row layout with nameTv and favBtn. Whether its rows open PlayerActivity and whether its star unstars is untested. The browse test only pins row clicks for page 0.

There is also some awkwardness that grows with every new rating case. The preference file is opened as context.getSharedPreferences("RatingDialog", 0) in four separate lines. A local `long day` is computed in the middle of the rating test, and each backdate line spells out the full edit().putLong(...).commit() chain. The builder chain with the listener sits inside a loop. Adding two more rating tests would copy all of that twice more.

So I start by pulling the repeated parts into small helpers next to fromStore(). ratingPrefs() returns the "RatingDialog" preferences. A private static final DAY holds 24L * 60 * 60 * 1000, the same value the local `day` had. backdate(key, days) writes System.currentTimeMillis() - days * DAY under the key. showRating(activity, times, stars) runs the same builder chain as today, with the same launch, day and interval settings and the same listener writing into stars[0], `times` times.

The existing rating test then calls showRating(activity, 3, stars), backdate("InstallDate", 6) and backdate("RemindDate", 2). These write exactly the values the inline code wrote: six days back becomes now minus 6 * DAY, and two days back becomes now minus 2 * DAY. I also sharpen that test with one assertion. Its own comment claims three shows make Launches 3, so it now asserts ratingPrefs().getInt("Launches", 0) is 3 before the "installed today" check. That makes the comment a checked fact rather than a remark.

I keep the helpers private or package-static in the same style as list, names and idle. I don't parameterise the builder settings. Every case here wants the same 3-launch, 5-day, 1-day schedule, and a single schedule keeps the numbers in the comments consistent.

The first new rating test isolates the launch rule. It shows twice, so Launches is 2, and asserts that value. It backdates InstallDate six days so the day rule passes. showOnLaunch must then be false, because only the launch count is short. One more showRating call brings the count to 3, and showOnLaunch must turn true. No rating has happened, so stars[0] must still be 0.

For example, with the current single test, a RatingDialog that ignored the launch count would still give true after the backdate. Launches is already 3 there. Under the new test, two shows with an old install must give false. That same broken dialog would give true and fail.

I deliberately do not assert Launches after calling showOnLaunch. The file's comments only say that shows count launches, and showOnLaunch probably only checks and displays. I avoid building assertions on a counting side effect it may or may not have.

The second new rating test covers declining. It shows three times, backdates the install, confirms the dialog is due, and clicks BUTTON_NEGATIVE via the existing click helper, which also idles. The listener must not have been called, so stars[0] stays 0, and showOnLaunch must be false. To tell declining apart from Later, the test then backdates RemindDate thirty days and runs three more shows. Either of those would re-arm a postponed prompt, since the existing test shows two days is enough after Later. showOnLaunch must still be false. This relies on RatingDialog treating the negative button as a permanent decline. That is probably its meaning, given that neutral is documented here as Later and positive as Rate.

For favourites, a new test starts the listing with nothing saved. It asserts the tab reads "Favorites (0)", the same format that already reads "Favorites (1)" and "(3)". It stars child 4, Yaman, on page 0 and switches the pager to page 1. Names there must be exactly ["Yaman"]. Clicking that row must start PlayerActivity with a Raag extra named Yaman, mirroring the page 0 check in the browse test. Clicking the row's favBtn must drop Yaman from PrefsHelper.getFavRaags and return the tab title to "Favorites (0)". I idle after each star click, as starAddsAndRemovesFavourite does after its first clicks.

This test does not call fromStore(), so the piracy alert is showing, exactly as in the existing favourites test. The piracy alert test already establishes that the listing is filled underneath. I leave that alert test and fromStore untouched.

The permissions test reads Launches from the same preference file twice. Those two reads switch to ratingPrefs() with unchanged expected values, 0 and 1. The header comment says the last test covers RatingDialog's due rules. That becomes false once three rating tests close the file, so it now says the last tests cover them and names what they cover: the launch and install-day counts, the remind interval after Later, and declining for good. The only new import is android.content.SharedPreferences, for the helper's return type. No check in the file is dropped or loosened. Every existing assertion keeps its expected value, and the browse, piracy and permission flows keep their current expectations.

@@ -3,7 +3,8 @@
  * reading a pager page's list and row names, getting and clicking the latest dialog, and idling
  * the main looper. The tests cover browsing and favourites. They also cover the piracy alert shown
  * when the installer is not the Play Store and the permission flow that decides whether a launch
- * is counted. The last test covers RatingDialog's due rules.
+ * is counted. The last tests cover RatingDialog's due rules: the launch and install-day counts, the
+ * remind interval after Later, and declining for good.
  */
 package com.evderio.raagsadhana;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +108,29 @@
         context.getPackageManager().setInstallerPackageName(context.getPackageName(), "com.android.vending");
     }
 
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
+    private SharedPreferences ratingPrefs() {
+        // RatingDialog keeps its launch count and dates in this file.
+        return context.getSharedPreferences("RatingDialog", 0);
+    }
+
+    private void backdate(String key, int days) {
+        // Moves a stored date the given number of whole days before now.
+        ratingPrefs().edit().putLong(key, System.currentTimeMillis() - days * DAY).commit();
+    }
+
+    /**
+     * Shows the rating dialog the given number of times with the schedule every rating test uses:
+     * three launches, five install days and a one-day remind interval. Stars go into stars[0].
+     */
+    static void showRating(Activity activity, int times, int[] stars) {
+        for (int i = 0; i < times; i++) {
+            RatingDialog.builder(activity).setLaunchTimes(3).setInstallDays(5).setRemindInterval(1)
+                    .setListener(rating -> stars[0] = rating).show();
+        }
+    }
+
     @Test
     public void browseListsFreeRaagsSortedWithMoreRaagsLast() {
         ListingActivity activity = start(ListingActivity.class);
@@ -166,6 +191,33 @@
     }
 
     @Test
+    public void favouritesPageOpensPlayerAndUnstarsRow() {
+        ListingActivity activity = start(ListingActivity.class);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // With nothing saved the tab still shows its count.
+        assertEquals("Favorites (0)", tabs.getTabAt(1).getText().toString());
+
+        list(activity, 0).getChildAt(4).findViewById(R.id.favBtn).performClick();
+        idle();
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        idle();
+        RecyclerView favourites = list(activity, 1);
+        assertEquals(List.of("Yaman"), names(favourites));
+
+        // A favourite row opens the player with its raag, like a row in the full listing.
+        favourites.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Yaman", ((Raag) intent.getParcelableExtra("raag")).getName());
+
+        // Its star removes it from the saved favourites and from the tab count.
+        favourites.getChildAt(0).findViewById(R.id.favBtn).performClick();
+        idle();
+        assertFalse(PrefsHelper.getFavRaags(context).contains("Yaman"));
+        assertEquals("Favorites (0)", tabs.getTabAt(1).getText().toString());
+    }
+
+    @Test
     public void notFromStoreShowsPiracyAlertOverTheListing() {
         ListingActivity activity = start(ListingActivity.class);
         AlertDialog alert = latestDialog();
@@ -193,36 +245,33 @@
         // Tapping the rationale's positive button requests with code 300, and with storage not
         // granted Launches stays 0.
         assertEquals(300, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals(0, context.getSharedPreferences("RatingDialog", 0).getInt("Launches", 0));
+        assertEquals(0, ratingPrefs().getInt("Launches", 0));
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.POST_NOTIFICATIONS);
         start(ListingActivity.class);
         // With storage and notification permissions granted, a new launch raises Launches to 1.
-        assertEquals(1, context.getSharedPreferences("RatingDialog", 0).getInt("Launches", 0));
+        assertEquals(1, ratingPrefs().getInt("Launches", 0));
     }
 
     @Test
     public void ratingAskedOnlyAfterLaunchesAndDaysAndAgainAfterRemind() {
         Activity activity = start(StoreActivity.class);
         int[] stars = {0};
-        for (int i = 0; i < 3; i++) {
-            // Three shows make Launches 3 and store today as InstallDate, so at first only the
-            // five-day rule fails.
-            RatingDialog.builder(activity).setLaunchTimes(3).setInstallDays(5).setRemindInterval(1)
-                    .setListener(rating -> stars[0] = rating).show();
-        }
+        // Three shows make Launches 3 and store today as InstallDate, so at first only the
+        // five-day rule fails.
+        showRating(activity, 3, stars);
+        assertEquals(3, ratingPrefs().getInt("Launches", 0));
         assertFalse("installed today", RatingDialog.showOnLaunch(activity));
 
-        long day = 24L * 60 * 60 * 1000;
         // Backdating the install six days meets the five-day rule, so the dialog is due.
-        context.getSharedPreferences("RatingDialog", 0).edit().putLong("InstallDate", System.currentTimeMillis() - 6 * day).commit();
+        backdate("InstallDate", 6);
         assertTrue(RatingDialog.showOnLaunch(activity));
         click(latestDialog(), DialogInterface.BUTTON_NEUTRAL);
         // Later stamps RemindDate with now, and less than a day has passed since.
         assertFalse("put off", RatingDialog.showOnLaunch(activity));
 
         // Moving RemindDate two days back passes the one-day remind interval.
-        context.getSharedPreferences("RatingDialog", 0).edit().putLong("RemindDate", System.currentTimeMillis() - 2 * day).commit();
+        backdate("RemindDate", 2);
         assertTrue(RatingDialog.showOnLaunch(activity));
         AlertDialog dialog = latestDialog();
         find(dialog.getWindow().getDecorView(), RatingBar.class).setRating(4);
@@ -231,6 +280,42 @@
         // rating done.
         assertEquals(4, stars[0]);
         assertFalse("rated", RatingDialog.showOnLaunch(activity));
+    }
+
+    @Test
+    public void ratingWaitsForThirdLaunchEvenWhenInstallIsOld() {
+        Activity activity = start(StoreActivity.class);
+        int[] stars = {0};
+        // Two shows leave Launches at 2, one short of the three required.
+        showRating(activity, 2, stars);
+        assertEquals(2, ratingPrefs().getInt("Launches", 0));
+        // The install is old enough, so only the launch rule fails.
+        backdate("InstallDate", 6);
+        assertFalse("two launches", RatingDialog.showOnLaunch(activity));
+
+        // A third show meets the launch rule and the dialog is due.
+        showRating(activity, 1, stars);
+        assertTrue(RatingDialog.showOnLaunch(activity));
+        // Nothing has been rated, so the listener has not been called.
+        assertEquals(0, stars[0]);
+    }
+
+    @Test
+    public void ratingNeverAskedAgainAfterNoThanks() {
+        Activity activity = start(StoreActivity.class);
+        int[] stars = {0};
+        showRating(activity, 3, stars);
+        backdate("InstallDate", 6);
+        assertTrue(RatingDialog.showOnLaunch(activity));
+        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Declining passes no stars to the listener and stops the dialog.
+        assertEquals(0, stars[0]);
+        assertFalse("declined", RatingDialog.showOnLaunch(activity));
+
+        // Unlike Later, declining is not undone by a passed remind interval or more launches.
+        backdate("RemindDate", 30);
+        showRating(activity, 3, stars);
+        assertFalse("still declined", RatingDialog.showOnLaunch(activity));
     }
 
     /**
